Saving keychain data is not crash-safe. A save opens the data file, which truncates it, and then writes the new JSON. If the app is killed, the device shuts down, or the write fails partway, the only local copy of the user's entries is left empty or truncated. The next load cannot parse it, silently starts from an empty container, and the next save makes that loss permanent.

Saves should never leave the data file half-written. The previous good version should survive each save. When the data file cannot be read as data, loading should recover that previous version rather than starting empty.

Today saveFile serializes Globals.DATACONTAINER and calls c.openFileOutput(FILENAME, Context.MODE_PRIVATE). It writes the bytes and closes the stream. MODE_PRIVATE without append truncates the file the moment it is opened, so the only durable copy of the data is gone before the new bytes land. Nothing is flushed to storage explicitly either. Any interruption between the open and the close leaves a zero-length or truncated file.

loadFile then meets that file. It reads it into a StringBuilder and hands the text to Gson. An empty file makes fromJson return null, and truncated JSON throws a JsonParseException that is mapped to null. Both end in the toast "Problems loading local data. Inserting empty data container." and a fresh DataContainer. From then on the empty container is what every caller sees. The next saveFile call, made from several activities and the character dialog, writes it over the damaged file. For a keychain, that outcome is the worst one: every stored entry is gone without a way back.

I want two guarantees. First, the data file is either the old content or the complete new content, never something in between. Second, one older generation is kept, so that a file that is unreadable for any other reason can still be recovered.

For the first guarantee I write the JSON to a sibling file named FILENAME plus ".tmp". I call getFD().sync() before closing it, so the bytes are on storage. Then I rename it over the data file with File.renameTo. On Android's filesystems a rename within the same directory replaces the target atomically. The data file therefore switches from the old complete content to the new complete content in one step. If the rename reports failure I throw an IOException. saveFile already turns any exception into a false return after printing it, so a failed swap looks the same as a failed write does today. In that case the UpdateTask is not started, just as now.

For the second guarantee I copy the current data file to FILENAME plus ".bak" just before the swap. I considered renaming the data file to the backup name and then the temp file into place, which is cheaper. But that opens a window in which the data file does not exist at all. loadFile answers a missing file by writing a brand-new empty container, which would bury the backup under the very outcome I am trying to avoid. Copying keeps the data file in place the whole time. If the copy itself is interrupted, only the backup is damaged, and the backup is consulted only when the main file is already unusable.

On the load side I keep the existing order. An exception while reading the main file still goes to the outer catch, returns false, leaves the global untouched and skips the callback, as the method comment promises. Parsing moves into a small helper that returns null for both Gson's null and a JsonParseException, which is exactly today's mapping. When the result is null and a backup file exists, I read and parse the backup. If it yields a container, that becomes the global, and a toast tells the user the previous copy was restored. The backup text is then written back into the data file through the same temp-and-rename path. That write passes a flag that skips the backup copy, because copying the damaged main file over the only good backup would destroy it. If reading the backup or writing the restored file throws, I print the error and carry on. A failed read leaves the result null, so the old empty-container fallback applies. A failed restore still leaves the recovered data in memory. Only when both sources fail does today's toast and fresh DataContainer happen, so the global is still never null after this block. I rewrite the comment there to say so.

There is a question of what LoadTask should receive. It gets the raw local text, and that stays the rule. After a restore, though, the raw main text is the damaged content, so I pass the backup's JSON instead. Whatever LoadTask does when comparing local and remote data then works with the data the app actually holds. Without a restore the text passed is the same main-file content as today.

The first-run branch that writes a default container stays a direct write. There is nothing to protect yet, and an interrupted default write produces an unparseable file. That file falls back to an empty container, which is the same result the default write was aiming for. Its comment about errors surfacing in the outer catch stays true. There is one rare state to note: the data file removed by other means while a backup exists. Here the default container is created and parses, so the backup is not consulted. Saves never delete the data file, so this state does not come from this code.

The reading code moves into a readFile helper so it can serve both the main file and the backup. Its behaviour is unchanged: it appends lines without separators, as the current loop does. Closing the BufferedReader in a finally block closes the underlying stream even when reading throws, which the current sequence of close calls does not. Writes still use getBytes() with the platform default charset, so the bytes of the data file are exactly what they are today. The file name the callers pass, "keychain.dat", and the JSON format are unchanged. The temp and backup files are new names next to it.

For a concrete case, take two saves, A and then B, where B's process is killed while the bytes are being written. Today the data file holds a prefix of B's JSON. The next loadFile fails to parse it, shows the problems toast, and installs an empty DataContainer. With the new lines, B was writing into the temp file, so the data file still holds A's complete JSON. The next load parses it without touching the backup. In the second case the data file has become empty for some other reason and the backup holds A. Gson returns null for the empty text, the backup parses, the global becomes A's container and the data file is rewritten with A's JSON. LoadTask receives A's text instead of the empty string it would get today.

saveFile's boolean keeps its meaning: true once the local data is safely in place and the sync step has been dispatched. Both method comments and the class comment gain a sentence about the temp file and the backup. The new imports are java.io.File and java.io.IOException, and the two suffixes become private constants.

A test should save twice and assert that the backup holds the first JSON and the data file the second. It should overwrite the data file with truncated JSON and assert that loadFile restores the first save's container and rewrites the file. It should leave the backup damaged as well and assert the empty-container fallback. It should also check that saving when no data file exists, as the existing tests do, still returns true and creates no backup.

@@ -1,10 +1,12 @@
 /*
  * Stores Globals.DATACONTAINER as JSON in a private app file and starts a Dropbox sync around each
  * save and load. saveFile serializes the container, writes it, and hands the same JSON to an
- * UpdateTask when a network is connected and Dropbox is linked. loadFile creates a default file if
- * none exists, parses the file into the global container, and then either starts a LoadTask or
- * calls the caller's callback itself. Both methods use isNetworkConnected as their connectivity
- * check.
+ * UpdateTask when a network is connected and Dropbox is linked. Saves go to a temporary file that
+ * only replaces the data file once it is complete, and the previous content is kept as a backup
+ * file. loadFile creates a default file if none exists, parses the file into the global container
+ * (falling back to the backup when the file holds no usable data), and then either starts a
+ * LoadTask or calls the caller's callback itself. Both methods use isNetworkConnected as their
+ * connectivity check.
  */
 package com.dorralio.keychain.util;
 
@@ -21,28 +23,31 @@
 import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class FileOperations {
+	// Sibling files next to the data file: the in-progress write and the previous saved version.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * Returns true once the local write has finished and the sync step has been dispatched. The
 	 * UpdateTask runs asynchronously, so true says nothing about the upload itself. Any exception
-	 * yields false.
+	 * yields false. The data file is only replaced once the new JSON is completely written, and
+	 * its previous content is kept as a backup that loadFile can fall back to.
 	 */
 	public static boolean saveFile(Context c, String FILENAME) {
 		boolean saving_not_defect = false;
 		Gson gson = new Gson();
 		String datacontainerAsJsonString = gson.toJson(Globals.DATACONTAINER);
 		try {
-			FileOutputStream fos = c.openFileOutput(FILENAME,
-					Context.MODE_PRIVATE);
-			try {
-				fos.write(datacontainerAsJsonString.getBytes());
-			} finally {
-				fos.close();
-			}
+			// Written to a temporary file and swapped in, so an interrupted save leaves the
+			// previous data file intact; that previous content is kept as the backup.
+			writeFile(c, FILENAME, datacontainerAsJsonString, true);
 
 			// Also update Dropbox (check for connection)
 			if (FileOperations.isNetworkConnected(c)
@@ -70,7 +75,9 @@
 	 * Returns true when the file was read and the sync step dispatched. When offline or unlinked,
 	 * the callback is invoked here directly; otherwise it goes to LoadTask together with the local
 	 * JSON. If reading throws, the global is left unchanged, false is returned and the callback is
-	 * not called here.
+	 * not called here. If the file holds no usable data, the backup kept by saveFile is tried
+	 * before falling back to an empty container; a usable backup is copied back into the file and
+	 * its JSON is what LoadTask receives.
 	 */
 	public static boolean loadFile(Context c, String FILENAME, final LoadTask.ILoadTask interfaceImplementation) {
 		// On first run this writes the JSON of a new DataContainer, so the read below finds valid
@@ -104,28 +111,35 @@
 
 		boolean is_success = false;
 		try {
-			FileInputStream fis = c.openFileInput(FILENAME);
-			InputStreamReader inputStreamReader = new InputStreamReader(fis);
-			BufferedReader bufferedReader = new BufferedReader(
-					inputStreamReader);
-			StringBuilder sb = new StringBuilder();
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				sb.append(line);
-			}
-			bufferedReader.close();
-			inputStreamReader.close();
-			fis.close();
-			Gson gson = new Gson();
+			String localJson = readFile(c, FILENAME);
 			// Gson returns null for an empty file, and a parse error is mapped to null as well.
-			// Both cases are replaced below by a fresh DataContainer, so the global is never null
-			// after this block.
-			try {
-				Globals.DATACONTAINER = gson.fromJson(sb.toString(),
-						DataContainer.class);
-			} catch (JsonParseException e) {
-				Globals.DATACONTAINER = null; // unreadable data is handled as none below
-			}
+			// In both cases the backup kept by saveFile is tried next; only if that is missing or
+			// unusable too is the global replaced below by a fresh DataContainer, so it is never
+			// null after this block.
+			DataContainer loaded = parseDataContainer(localJson);
+			if (loaded == null
+					&& c.getFileStreamPath(FILENAME + BACKUP_SUFFIX).exists()) {
+				try {
+					String backupJson = readFile(c, FILENAME + BACKUP_SUFFIX);
+					loaded = parseDataContainer(backupJson);
+					if (loaded != null) {
+						localJson = backupJson;
+						Log.d("KeyChain",
+								"FileOperations - Local data was unusable, restored backup copy.");
+						Toast.makeText(
+								c,
+								"Local data was damaged. Restored the previously saved copy.",
+								Toast.LENGTH_SHORT).show();
+						// No backup rotation here: that would copy the damaged file over it
+						writeFile(c, FILENAME, backupJson, false);
+					}
+				} catch (IOException e) {
+					// A failed read leaves loaded null; a failed restore keeps the backup's
+					// data in memory.
+					e.printStackTrace(System.err);
+				}
+			}
+			Globals.DATACONTAINER = loaded;
 			if (Globals.DATACONTAINER != null) {
 				Log.d("KeyChain",
 						"FileOperations - Local data has been loaded into datacontainer: "
@@ -142,8 +156,9 @@
 
 			if (FileOperations.isNetworkConnected(c)
 					&& DropboxCore.isLinked(c)) {
-				// LoadTask receives the raw local text rather than the parsed container.
-				LoadTask dbt = new LoadTask(c, sb.toString(),
+				// LoadTask receives the raw local text (the backup's text after a restore) rather
+				// than the parsed container.
+				LoadTask dbt = new LoadTask(c, localJson,
 						interfaceImplementation);
 				Log.d("KeyChain",
 						"FileOperations - isNetworkConnected(c) && DropboxCore.isLinked(c)");
@@ -188,4 +203,87 @@
 		}
 		return is_conneted;
 	}
+
+	/**
+	 * Parses JSON into a DataContainer. Gson's null for empty input and a parse error both give
+	 * null.
+	 */
+	private static DataContainer parseDataContainer(String json) {
+		try {
+			return new Gson().fromJson(json, DataContainer.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a private app file line by line and joins the lines without separators.
+	 */
+	private static String readFile(Context c, String fileName)
+			throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(c.openFileInput(fileName)));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			bufferedReader.close();
+		}
+	}
+
+	/**
+	 * Writes the content to a temporary file, syncs it to storage and renames it over the data
+	 * file, so the data file is always either the old or the new complete content. With
+	 * keepBackup, the current data file is first copied to the backup file.
+	 */
+	private static void writeFile(Context c, String fileName, String content,
+			boolean keepBackup) throws IOException {
+		FileOutputStream fos = c.openFileOutput(fileName + TEMP_SUFFIX,
+				Context.MODE_PRIVATE);
+		try {
+			fos.write(content.getBytes());
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+
+		File target = c.getFileStreamPath(fileName);
+		if (keepBackup && target.exists()) {
+			copyFile(c, fileName, fileName + BACKUP_SUFFIX);
+		}
+		File temp = c.getFileStreamPath(fileName + TEMP_SUFFIX);
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not replace " + fileName
+					+ " with the new data");
+		}
+	}
+
+	/**
+	 * Copies one private app file to another byte for byte and syncs the copy to storage.
+	 */
+	private static void copyFile(Context c, String from, String to)
+			throws IOException {
+		FileInputStream fis = c.openFileInput(from);
+		try {
+			FileOutputStream fos = c.openFileOutput(to, Context.MODE_PRIVATE);
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = fis.read(buffer)) != -1) {
+					fos.write(buffer, 0, read);
+				}
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
 }
